Each time the saved withdrawal accounts are fetched, the screen gets a fresh list with every account unselected. A user who has picked an account loses that pick as soon as the list is loaded again. A screen should be able to record which delivered account the user picked, and later lists should arrive with that same account already selected, at most one at a time. If the account is no longer among the saved ones, the pick should be forgotten. Screens that record no pick must keep getting an all-unselected list.

Every reply with saved accounts is turned into brand new WithdrawalsAccountModel objects, and the loop calls setSelected(false) on each before adding it to modelList. That list goes out as event 10266. The conversion has no memory: nothing here connects a model in the new list to a model in the previous one, so any selection made on an earlier list stays on objects that the new list does not contain. The reply is the only input to the loop, and the selected flag is not taken from it.

WithdrawalsActivity obtains the shared instance and calls encashGetAccount, so a new load is an ordinary thing for a screen to trigger. After it, the screen would have to find the earlier pick again by comparing account fields itself. This class is the better place for that, because it sees both the account in the reply and the model built from it, and because its single instance outlives any one list.

I need an identity for an account that survives a reload. The model object does not, so I build a key from the account type and the account value of the reply. The account value alone is tempting but weaker: the same value could plausibly be saved under two types, for example when a phone number serves as the account in two payment services. Joining both in a string also means I need not care how the type is represented.

For the entry point I let the screen hand back the model it received, through selectAccount, instead of passing loose type and account values. The screen already holds that model, and the class can look up its key. The lookup uses an IdentityHashMap, because I mean exactly the delivered object; whether WithdrawalsAccountModel defines its own equals then does not matter. The method clears the flag on all models of the latest list, sets it on the given one and remembers the key, so the list on screen and the next one agree.

The other option is to let encashGetAccount carry the wanted account and apply it when the reply comes. I reject it because the request is built from a user id and a fixed client anchor, and nothing in that hints at a way to tell which request a reply belongs to. With two loads in flight, a wish tied to one request could be applied to the other's reply. A pick that belongs to the instance and applies to every following reply avoids the question.

Take a reply with three accounts A, B and C, where the user picks B and the screen loads again. Under the present lines the second list arrives as false, false, false. Under the new lines, once selectAccount has been called with the model for B, the second list arrives as false, true, false, in the same order, because restoreSelection only sets a flag and never moves an entry. If nobody calls selectAccount, selectedKey is null, no key equals it, and the list is all false exactly as today.

Now suppose the second reply holds only A and C. Nothing matches, so both models stay unselected and selectedKey becomes null. I drop it deliberately: if B is saved again later, it should not come back selected from a choice made long before. An empty reply means the same thing, so that branch passes an empty list and an empty map to restoreSelection before the 10267 event is posted. It also covers most cases of a different user signing in while the instance lives on, since that user's list normally lacks the old account. If a reply repeats the same type and account, the loop stops at the first match, so at most one model is selected.

Threads deserve care. The 10267 dispatch is posted through runOnUiThread, which suggests that update probably runs on a socket thread, while a pick would come from the UI. Both selectAccount and restoreSelection are therefore synchronized on the instance, and the map is filled locally and swapped in only when the whole list is built. One narrow case remains: a user can tap a model of the old list just after a newer reply has replaced it. Its key is no longer known, so selectAccount returns false and changes nothing, and the screen can wait for the newer list.

The description at the top says the models are all unselected, which would stop being true, so it has to mention the restored pick. The comment inside the loop still holds, since each model does start as false and the pick is applied afterwards. The instance now keeps the models of the latest reply in memory, which is a short list and is replaced by each new one.

A test should pin down the plain case first: no pick, all models false. Then it should pick the second of three, feed the same reply again and expect only the second to be true. Further cases are a reply without the picked account followed by one that has it again, an empty reply in between, equal account values under two types, and a model from an older list, for which selectAccount must return false and leave the current flags alone.

@@ -2,8 +2,9 @@
  * Fetches the user's saved withdrawal accounts and hands them to the app as models.
  * encashGetAccount sends the user id with a client anchor of 0 as packet 646. The reply arrives as
  * event 647, registered once through getInstance. A non-empty account list is converted into
- * WithdrawalsAccountModel objects, all unselected, and dispatched as event 10266. An empty list
- * dispatches event 10267 instead.
+ * WithdrawalsAccountModel objects and dispatched as event 10266. All of them are unselected, except
+ * that the account last passed to selectAccount is selected again while the server still lists it.
+ * An empty list dispatches event 10267 instead.
  */
 package cn.velvodex.event.parse;
 
@@ -21,11 +22,17 @@
 import cn.velvodex.utils.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncashGetAccountParse implements EventUpdateListener {
     private String TAG = getClass().getSimpleName();
     private static EncashGetAccountParse instance;
+    // The models of the latest reply, each with the key of the account it was built from.
+    private Map<WithdrawalsAccountModel, String> accountKeys = new IdentityHashMap<WithdrawalsAccountModel, String>();
+    // The key of the account the user picked, or null when there is no pick.
+    private String selectedKey;
 
     private EncashGetAccountParse(Context mContext) {
         EventCenter.addEventUpdateListener((short) 647, this);
@@ -47,6 +54,7 @@
                 // yields one 10266 event carrying three models in the order the server sent them.
                 if (res.getAccountListCount() > 0) {
                     List<WithdrawalsAccountModel> modelList = new ArrayList<WithdrawalsAccountModel>();
+                    Map<WithdrawalsAccountModel, String> keys = new IdentityHashMap<WithdrawalsAccountModel, String>();
                     for (HfProtocol.EncashGetAccountRes.Account account : res.getAccountListList()) {
                         Log.e(TAG, "username===" + account.getUserName());
                         WithdrawalsAccountModel accountModel = new WithdrawalsAccountModel();
@@ -58,11 +66,16 @@
                         // contains.
                         accountModel.setSelected(false);
                         modelList.add(accountModel);
+                        keys.put(accountModel, account.getAccountType() + "/" + account.getAccount());
                     }
+                    restoreSelection(modelList, keys);
                     Event registerSchoolListRes = new Event((short) 10266);
                     registerSchoolListRes.setObject(modelList);
                     EventCenter.dispatch(registerSchoolListRes);
                 } else {
+                    // No saved account is left, so an earlier pick is forgotten as well.
+                    restoreSelection(new ArrayList<WithdrawalsAccountModel>(),
+                            new IdentityHashMap<WithdrawalsAccountModel, String>());
                     // The 10267 dispatch is posted through runOnUiThread, while the 10266 dispatch
                     // above is made directly from update.
                     MyApp.getInstance().runOnUiThread(new Runnable() {
@@ -78,6 +91,40 @@
         }
     }
 
+    /**
+     * Selects one model of the latest 10266 list, unselects the others and keeps the pick for the
+     * lists that follow. Returns false and changes nothing if the model is not from that list.
+     */
+    public synchronized boolean selectAccount(WithdrawalsAccountModel model) {
+        String key = accountKeys.get(model);
+        if (key == null) {
+            return false;
+        }
+        for (WithdrawalsAccountModel other : accountKeys.keySet()) {
+            other.setSelected(false);
+        }
+        model.setSelected(true);
+        selectedKey = key;
+        return true;
+    }
+
+    // Selects the first model that matches the pick, and drops the pick if none does.
+    private synchronized void restoreSelection(List<WithdrawalsAccountModel> modelList,
+                                               Map<WithdrawalsAccountModel, String> keys) {
+        boolean found = false;
+        for (WithdrawalsAccountModel model : modelList) {
+            if (keys.get(model).equals(selectedKey)) {
+                model.setSelected(true);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            selectedKey = null;
+        }
+        accountKeys = keys;
+    }
+
     public void encashGetAccount() {
         HfProtocol.EncashGetAccountReq.Builder builder = HfProtocol.EncashGetAccountReq.newBuilder();
         builder.setUserId(TokenUtils.get().getUserId());
